Tapping a suggestion card copies the row into the chat screen's data in two near-identical passages, one for standard orders and one for everything else. Both list the same columns by hand, and each even sets the end time twice. A new or renamed column has to be handled in both, and a miss would silently give one kind of order incomplete details. The tapped shop is also kept on the adapter although it only matters during the tap. Describe the row in one place, keep no shop state between taps, and leave what the chat screen receives unchanged.

The tap handler does three jobs at once. It moves the shared cursor to the tapped row, decides whether the row is a standard order with item data, and then assembles everything ChatThreadActivity needs. That last job is written out in full in both branches, and this is where the trouble sits.

Each branch creates an Intent, a Bundle, a Recommendations and a Business, and then copies image, delivery_time, start_time, end_time, id and type from the cursor. The assignments match field for field. Even the slip is duplicated: end_time is assigned once after start_time and again after recommendation_id, in both branches. The second assignment reads the same column of the same row, so it is harmless, but it shows that the passages have been carried along as copies.

What really differs is small. The standard branch puts the Recommendations object into the bundle as a Serializable under "recommendations". The other branch also fills content, turns the object into JSON with Gson, logs it, and stores the text under "bookingText". With the common part taken out, each branch can say just that, and the difference becomes the first thing a reader sees instead of the last.

The shop is handled unevenly too. mShopId and mShopName are fields of the adapter, overwritten at each tap. The standard branch uses them for the extras, while the other branch uses them for the Business and then reads shop_id and shop_name from the cursor again for the extras. The values agree because the cursor has not left the row, but the fields suggest a state that lives between taps, and nothing in the handler needs that. Both are private, so dropping them cannot affect another class.

I want three small private helpers. getColumn returns a text column from the current row and replaces the long getString and getColumnIndexOrThrow pairing. readRecommendations builds the object with its Business. openChatThread adds the shop extras to a bundle, wraps it under "values" and starts the activity. The branches keep the decision about which form the recommendation travels in.

The main alternative is to read the whole row when the page is built and let the click listener hold on to the finished object. That would free the tap from the cursor, but it would read columns at bind time that are only needed on a tap, so a row lacking one of them would fail while its page is being built. The handler already moves the cursor back to its own position before it reads, and that is enough, so I keep reading at tap time.

Another option is a single helper with a flag for the two kinds of order. I prefer not to do that, because the flag would only move the same if statement somewhere else. Leaving content out of readRecommendations and setting it in the one branch that sends it keeps the helper free of conditions. It also matters for the result: filling content for standard orders would put something new in the Serializable that the chat screen gets today.

The helpers carry one condition, which is that the cursor must already be on the right row. instantiateItem moves it before the image is loaded, and the click handler moves it before its first read. None of the helpers moves it. I say so in the header comment and in the helper comments, because a helper called without a preceding move would quietly read whichever row another page left behind.

Take a row with shop_id "s7", shop_name "Shop Seven", type "STANDARD", data {"a":1} and end_time "1800". Under the present lines the tap sets both fields, assigns end_time "1800" twice, and starts the activity with shopId "s7", shopName "Shop Seven" and a Serializable whose order_type is "STANDARD" and whose content was never assigned by the handler. Under the new lines the bundle carries the same three entries with the same values, and end_time is assigned once.

Now take the same shop with type "BOOKING" and content "Table for two". Today the else branch produces JSON that includes the content, logs it under "BOOKING", and sends it as bookingText with shopId "s7" and shopName "Shop Seven". Afterwards the object reaching toJson has the same fields set to the same values, so the text is the same, and the log call still comes before the activity starts. A "STANDARD" row whose data is null takes this path as well, before and after, since the condition keeps both of its parts.

Some awkward inputs deserve a check. A null type still fails on equals, exactly as it does now, and I leave that alone because it is a separate question. A missing column still throws from getColumnIndexOrThrow. One ordering detail shifts: shop_name is now first read while the recommendation is built, so for a standard order a cursor without that column would fail after updateShoppingList is called instead of before. The present code already reads image and start_time after that call, so such a malformed cursor is no new kind of case, and a query that feeds this adapter properly has the column.

The log of the item data can use response.mItems, which has just been assigned from the data column. That saves a second read of the same value, and the logged text does not change. The null check on response.mItems stays where it is and still decides the branch together with the type.

Nothing the chat screen depends on may move. The keys "values", "shopId", "shopName", "recommendations" and "bookingText" keep their spelling, and the first still wraps the rest. In openChatThread the shop entries go into the bundle after the branch's own entry, which makes no difference because a Bundle is looked up by key. The constructor and the public methods are not involved, so code that creates the adapter carries on as before.

A test should feed a small in-memory cursor with two rows, one standard with data and one of another type, tap each page and capture the started intent. For the first it should check the shop extras, every field of the Serializable and that content is null. For the second it should parse bookingText and check the same fields plus content. It should also tap the first page after the second has been built, so that the cursor stands on the wrong row beforehand, and expect the first row's shop in the result. That last case guards the condition the helpers rely on.

@@ -2,7 +2,8 @@
  * Pages through recommendation rows from a database cursor in a ViewPager. Each page is a card
  * showing the row's image, loaded with Picasso, and its delivery time as a duration. The cursor is
  * shared by every page, so instantiateItem and each click handler first move it to their own
- * position before reading columns. Tapping a card opens ChatThreadActivity with the shop and
+ * position before reading columns; the private helpers that read the row rely on that and never
+ * move the cursor themselves. Tapping a card opens ChatThreadActivity with the shop and
  * recommendation details in a "values" bundle. For rows of type STANDARD with item data, the tap
  * also asks UIController to update the shopping list and writes the items locally through DbHelper
  * on a background thread; other rows send the recommendation as JSON text instead.
@@ -45,11 +46,6 @@
      */
     private Cursor mCursor;
     private int mPosition;
-    /**
-     * Set from the cursor on each tap, so they hold the last tapped row's shop.
-     */
-    private String mShopId;
-    private String mShopName;
 
     /**
      * Constructor
@@ -89,7 +85,7 @@
                 mCursor.moveToPosition(position);
                 ImageView imgDisplay = (ImageView) view.findViewById(R.id.imgContent);
                 // The placeholder shows while the image loads and stays if the load fails.
-                Picasso.with(mContext).load(mCursor.getString(mCursor.getColumnIndexOrThrow("image")))
+                Picasso.with(mContext).load(getColumn("image"))
                         .placeholder( R.drawable.bg_gen_place_holder)
                         .error( R.drawable.bg_gen_place_holder )
                         .into(imgDisplay);
@@ -103,15 +99,13 @@
                         // The cursor may have moved since this page was built, so it is moved back
                         // to the tapped row.
                         mCursor.moveToPosition(position);
-                        mShopId = mCursor.getString(mCursor.getColumnIndexOrThrow("shop_id"));
-                        mShopName = mCursor.getString(mCursor.getColumnIndexOrThrow("shop_name"));
                         final BasicResponse response = new BasicResponse();
-                        response.mShopId = mShopId;
-                        response.mItems = mCursor.getString(mCursor.getColumnIndexOrThrow("data"));
-                        L.e("SHOP LiST", mCursor.getString(mCursor.getColumnIndexOrThrow("data")));
+                        response.mShopId = getColumn("shop_id");
+                        response.mItems = getColumn("data");
+                        L.e("SHOP LiST", response.mItems);
                         // The type match is case-sensitive; a row whose data column is null goes
                         // to the else branch even if it is STANDARD.
-                        if (mCursor.getString(mCursor.getColumnIndexOrThrow("type")).equals("STANDARD") && response.mItems != null) {
+                        if (getColumn("type").equals("STANDARD") && response.mItems != null) {
                             UIController.updateShoppingList(mContext, response, new IResultListener<BasicResponse>() {
                                 @Override
                                 public void onResult(BasicResponse result) {
@@ -147,52 +141,21 @@
 
                             // This branch passes the Recommendations object as a Serializable
                             // extra together with shopId and shopName.
-                            Intent intent = new Intent(mContext, ChatThreadActivity.class);
                             Bundle b = new Bundle();
-                            b.putString("shopId", mShopId);
-                            b.putString("shopName", mShopName);
-                            Recommendations recommendations = new Recommendations();
-                            Business business = new Business();
-                            business.name = mShopName;
-                            business.id = mShopId;
-                            recommendations.business = business;
-                            recommendations.content_url = mCursor.getString(mCursor.getColumnIndexOrThrow("image"));
-                            recommendations.delivery_time = mCursor.getString(mCursor.getColumnIndexOrThrow("delivery_time"));
-                            recommendations.start_time = mCursor.getString(mCursor.getColumnIndexOrThrow("start_time"));
-                            recommendations.end_time = mCursor.getString(mCursor.getColumnIndexOrThrow("end_time"));
-                            recommendations.recommendation_id = mCursor.getString(mCursor.getColumnIndexOrThrow("id"));
-                            recommendations.end_time = mCursor.getString(mCursor.getColumnIndexOrThrow("end_time"));
-                            recommendations.order_type = mCursor.getString(mCursor.getColumnIndexOrThrow("type"));
-                            b.putSerializable("recommendations", recommendations);
-                            intent.putExtra("values", b);
-                            mContext.startActivity(intent);
+                            b.putSerializable("recommendations", readRecommendations());
+                            openChatThread(b);
                         } else {
                             // This branch adds the content column and passes the Recommendations
                             // as a Gson JSON string under "bookingText" instead of a Serializable
                             // extra.
-                            Intent intent = new Intent(mContext, ChatThreadActivity.class);
-                            Bundle b = new Bundle();
-                            Recommendations recommendations = new Recommendations();
-                            Business business = new Business();
-                            business.name = mShopName;
-                            business.id = mShopId;
-                            recommendations.business = business;
-                            recommendations.content_url = mCursor.getString(mCursor.getColumnIndexOrThrow("image"));
-                            recommendations.delivery_time = mCursor.getString(mCursor.getColumnIndexOrThrow("delivery_time"));
-                            recommendations.start_time = mCursor.getString(mCursor.getColumnIndexOrThrow("start_time"));
-                            recommendations.end_time = mCursor.getString(mCursor.getColumnIndexOrThrow("end_time"));
-                            recommendations.recommendation_id = mCursor.getString(mCursor.getColumnIndexOrThrow("id"));
-                            recommendations.end_time = mCursor.getString(mCursor.getColumnIndexOrThrow("end_time"));
-                            recommendations.order_type = mCursor.getString(mCursor.getColumnIndexOrThrow("type"));
-                            recommendations.content = mCursor.getString(mCursor.getColumnIndexOrThrow("content"));
-                            b.putString("shopId", mCursor.getString(mCursor.getColumnIndexOrThrow("shop_id")));
-                            b.putString("shopName", mCursor.getString(mCursor.getColumnIndexOrThrow("shop_name")));
+                            Recommendations recommendations = readRecommendations();
+                            recommendations.content = getColumn("content");
                             Gson gson = new Gson();
                             String json = gson.toJson(recommendations);
                             L.e("BOOKING", json);
+                            Bundle b = new Bundle();
                             b.putString("bookingText", json);
-                            intent.putExtra("values", b);
-                            mContext.startActivity(intent);
+                            openChatThread(b);
                         }
 
                     }
@@ -241,4 +204,42 @@
             time = hours + " hours " + minutes + " minutes ";
         return time;
     }
+
+    /**
+     * Returns a text column of the row the shared cursor is on. A missing column throws.
+     */
+    private String getColumn(String name) {
+        return mCursor.getString(mCursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Builds the recommendation from the row the shared cursor is on. The content column is not
+     * copied here, since only rows sent as JSON text carry it.
+     */
+    private Recommendations readRecommendations() {
+        Business business = new Business();
+        business.name = getColumn("shop_name");
+        business.id = getColumn("shop_id");
+        Recommendations recommendations = new Recommendations();
+        recommendations.business = business;
+        recommendations.content_url = getColumn("image");
+        recommendations.delivery_time = getColumn("delivery_time");
+        recommendations.start_time = getColumn("start_time");
+        recommendations.end_time = getColumn("end_time");
+        recommendations.recommendation_id = getColumn("id");
+        recommendations.order_type = getColumn("type");
+        return recommendations;
+    }
+
+    /**
+     * Adds the shop of the row the shared cursor is on to the given extras and opens
+     * ChatThreadActivity with them in the "values" bundle.
+     */
+    private void openChatThread(Bundle b) {
+        b.putString("shopId", getColumn("shop_id"));
+        b.putString("shopName", getColumn("shop_name"));
+        Intent intent = new Intent(mContext, ChatThreadActivity.class);
+        intent.putExtra("values", b);
+        mContext.startActivity(intent);
+    }
 }
